When a rewarded ad fails to load without a message, the dialog state gets a failure with no text, or empty text, to show. Purchase errors already fall back to a fixed text in this situation, but ad failures do not. Callers should be able to supply their own fallback text for message-less ad failures. Existing two-argument construction must keep behaving exactly as it does today.

Under label 1, the collector maps each `LoadResult` onto a `DialogState`. For a `FailedLoadResult` it builds `new Failed(((FailedLoadResult) loadResult).message)` directly. Whatever message arrives goes straight into the dialog state, so a null or empty string leaves the failure dialog with nothing to say. The purchase branch of the same collector guards against this: a null `PurchaseErrorEvent` message becomes "Purchase failed". The ad path has no such guard. It also has no way for the view model to choose one, because the collector only takes the view model and the label.

I want the fallback to be something the creator of the collector opts into, not a hard-coded string. The view model subscribes with `FlowEventCollector(this@GameViewModel, 1)`, and that call must keep producing exactly the same states. A fixed default text would quietly change what existing screens show. So I plan to add a third constructor parameter holding the fallback text and stored in a final field, matching how `context` and `label` are held. The existing two-argument constructor will delegate with null, which means "no fallback". A setter would not fit, because every field here is final and a collector is built fresh for each `collect` call.

The fallback applies only when a fallback is configured and the incoming message is null or blank after trimming. A non-blank message is always kept as it is, because a real failure reason is more useful than generic text. I am including whitespace-only messages because they display as empty just like null does. The field is read only in the `FailedLoadResult` branch. Label 0, the purchase path and the other ad states ignore it, so passing a fallback to a collector with another label is harmless. The `Failed` constructor probably takes a `String`, since it receives the message field directly today. I am assuming that field is a `String`, as the purchase error message is.

Some examples. With the two-argument constructor, a failure whose message is null still yields `Failed(null)`, and one with "" still yields `Failed("")`, exactly as now. With a fallback of "Ad unavailable", a null message yields `Failed("Ad unavailable")`, and so does "   ". A message of "No fill" stays `Failed("No fill")`. `RewardEarned` still produces a new `RewardEarnedUi`, and an unknown subtype still throws `NoWhenBranchMatchedException`.

A test should check four things. The two-argument constructor passes null and empty messages through untouched. A configured fallback replaces null, empty and whitespace-only messages. A non-blank message survives even when a fallback is set. A fallback given to a label-0 or purchase collector has no effect on `answerState` or `uiState`. I also need to update the comment in the branch, since the failure mapping is now no longer a plain pass-through.

@@ -37,10 +37,18 @@
 
     public final GameViewModel context;
     public final int label;
+    // Text used for an ad load failure that carries no message of its own; null keeps the
+    // failure message exactly as it arrives.
+    public final String adFailureFallback;
 
     public FlowEventCollector(GameViewModel context, int i) {
+        this(context, i, null);
+    }
+
+    public FlowEventCollector(GameViewModel context, int i, String adFailureFallback) {
         this.label = i;
         this.context = context;
+        this.adFailureFallback = adFailureFallback;
     }
 
     @Override
@@ -72,9 +80,15 @@
                     // A new RewardEarnedUi object is created for each RewardEarned event, while
                     // the other fixed states come from shared static fields.
                     result = new RewardEarnedUi();
-                } else if (loadResult instanceof FailedLoadResult)
-                    result = new Failed(((FailedLoadResult) loadResult).message);
-                else
+                } else if (loadResult instanceof FailedLoadResult) {
+                    String message = ((FailedLoadResult) loadResult).message;
+                    // Without a fallback the message is passed on unchanged, null included. With
+                    // one, a null or blank message is replaced so the dialog always has text.
+                    if (this.adFailureFallback != null && (message == null || message.trim().isEmpty())) {
+                        message = this.adFailureFallback;
+                    }
+                    result = new Failed(message);
+                } else
                     throw new kotlin.NoWhenBranchMatchedException();
 
                 mutableStateFlow.setValue(result);
